The rule for when an order counts as working is spelled out separately in modify, cancel and deactivate, and each of those, like transmit, also repeats the step of marking the order pending just before its request goes out. The copies agree today, but a correction to one could easily miss the others, and orders would then be treated differently depending on the operation. State the rule and the pending step once each, and make cancel's three outcomes easy to read. Order states, requests sent, their sequence and listener updates must stay exactly as they are.

Three operations ask the same question before they talk to the server: does the order have an id, is it out of state N, and is it not done. In modify the test stands directly in the if, with the done check before the N check; in cancel and deactivate it fills a local called working, with those two checks the other way round. The three expressions mean the same thing, but a reader has to compare them term by term to be sure, and nothing keeps them the same if one is corrected later.

The second repetition is the pair of steps that follows. Modify, deactivate and both branches of transmit set a pending state and then call send with the matching request type. Cancel does this too, but its two steps sit in different if statements. The sequence matters: send overwrites the state with REJECTED when sendMessage returns false, so setting the pending state afterwards would hide the failure. Only modify carries a comment saying so, although every one of these operations depends on it.

I want one private predicate for working and one private method that takes the request type, the pending state and the order, sets the state and sends. The warning about sequence then belongs in that method, where it covers every request. Folding the state change into send itself would be another way, with the pending state derived from the type, but that needs a mapping from types to states, and send already has the job of building the message. Passing the state keeps each pairing in plain sight at the call.

Cancel gains the most. Today it computes working, picks between PENDING_CANCEL and CANCELLED in a conditional expression guarded by a done check, and then tests working again to send. The cases are really three: a working order becomes pending and is sent, an order that is neither working nor done is cancelled on the spot, and a done order is left alone. An if with one else-if says that directly. It is equivalent because a working order is never done, so the done guard never held back the PENDING_CANCEL assignment.

Take an order with id 0 in a state that is not done. At present working is false, the done guard passes, the state becomes CANCELLED and nothing is sent; in the new form the predicate is false, the else-if holds, and the result is the same. Now take id 1234 in a state that is neither N nor done, with a client that cannot send. Today the state goes to PENDING_CANCEL, send turns it into REJECTED, and updated announces it; the shared method goes through the same two states in the same sequence, and updated still follows.

Transmit should use the shared sending step but keep its own condition. It asks only whether the state is N or done, since the id question is dealt with earlier in that method, and its answer chooses between a new order and a replace rather than between sending and not sending. Swapping in the negated predicate would tie that choice to the id as well, which is a different rule even if the two probably agree in practice. I leave it as it reads.

Two comments need care. The one in send says the caller's own updated call shows a rejection, which stops being accurate once a helper sits between, so it should speak of the operation that asked for the request. The one in modify drops its definition of working and its remark on sequence, since both move to the helpers. Deactivate's comment stays true as it is. No public method changes its signature, so the page table model and the order entry, which both call cancel on the manager, need nothing.

A test should pin down the combinations more than the helpers: cancel, modify and deactivate for an order with id 0, one in state N with an id, a working one and a done one, checking the final state and whether a request went out. A failing send for each of the three request types should end in REJECTED and not in a pending state. Each call should still notify the selection listeners once, including cancel on a done order.

@@ -155,15 +155,30 @@
     transmit(order);
   }
 
+  /**
+   * Whether the order is working: it has an id, is not in state N and is not done, so a replace or
+   * a cancel can be asked for it.
+   */
+  private boolean isWorking(SelectionModel order)
+  {
+    return order.getOrderId() != 0 && order.getState() != FixOrderState.N && !order.getState().isDone();
+  }
+
+  /** Puts the order in the request's pending state and sends the request; the caller calls updated. */
+  private void sendPending(char type, FixOrderState pending, SelectionModel order)
+  {
+    // The state is set before sending so that a failed send can overwrite it with REJECTED.
+    order.setState(pending);
+    send(type, order);
+  }
+
   /** Sends the changed price or size of a working order. */
   public void modify(SelectionModel order)
   {
-    // Only a working order gets a replace: it has an id, is not done and is not in state N; any
-    // other order is only refreshed, so edits to it stay local until it is transmitted. The state
-    // is set before sending so that a failed send can overwrite it with REJECTED.
-    if (order.getOrderId() != 0 && !order.getState().isDone() && order.getState() != FixOrderState.N) {
-      order.setState(FixOrderState.PENDING_REPLACE);
-      send(OrderRequest.REPLACE, order);
+    // Only a working order gets a replace; any other order is only refreshed, so edits to it stay
+    // local until it is transmitted.
+    if (isWorking(order)) {
+      sendPending(OrderRequest.REPLACE, FixOrderState.PENDING_REPLACE, order);
     }
     updated(order);
   }
@@ -187,8 +202,8 @@
       // kept.
       request = new jfix.FixMessage(order + request.getBody().substring(request.getBody().indexOf(jfix.FixChars.SEPARATOR) + 1));
     }
-    // A failed send only changes the state to REJECTED; the caller's own updated call then shows
-    // it.
+    // A failed send only changes the state to REJECTED; the operation that asked for the request
+    // then shows it with its own updated call.
     if (!jclient.ClientApp.getInstance().sendMessage(request)) {
       order.setState(FixOrderState.REJECTED);
     }
@@ -281,14 +296,13 @@
   /** Asks for a working order to be cancelled: it is pending cancel until the server answers. */
   public void cancel(SelectionModel order)
   {
-    // Working means the order has an id, is not in state N and is not done. A working order
-    // becomes PENDING_CANCEL and a cancel request is sent; an order not yet working becomes
-    // CANCELLED at once with nothing sent; a done order keeps its state. All three cases are then
-    // refreshed and announced.
-    boolean working = order.getOrderId() != 0 && order.getState() != FixOrderState.N && !order.getState().isDone();
-    if (!order.getState().isDone()) order.setState(working ? FixOrderState.PENDING_CANCEL : FixOrderState.CANCELLED);
-    if (working) {
-      send(OrderRequest.CANCEL, order);
+    // A working order becomes PENDING_CANCEL and a cancel request is sent; an order not yet
+    // working becomes CANCELLED at once with nothing sent; a done order keeps its state. All three
+    // cases are then refreshed and announced.
+    if (isWorking(order)) {
+      sendPending(OrderRequest.CANCEL, FixOrderState.PENDING_CANCEL, order);
+    } else if (!order.getState().isDone()) {
+      order.setState(FixOrderState.CANCELLED);
     }
     updated(order);
   }
@@ -313,10 +327,8 @@
     // keeps its state. A working order gets a cancel request and PENDING_CANCEL; once it is
     // reported done, transmit sends it again as a new order with a new id.
     order.setTransmit(false);
-    boolean working = order.getOrderId() != 0 && order.getState() != FixOrderState.N && !order.getState().isDone();
-    if (working) {
-      order.setState(FixOrderState.PENDING_CANCEL);
-      send(OrderRequest.CANCEL, order);
+    if (isWorking(order)) {
+      sendPending(OrderRequest.CANCEL, FixOrderState.PENDING_CANCEL, order);
     }
     updated(order);
   }
@@ -338,11 +350,9 @@
     // any other state, pending ones included, gets a replace. Example: a deactivated order
     // reported done gets a new id above and goes out as a new order.
     if (order.getState() == FixOrderState.N || order.getState().isDone()) {
-      order.setState(FixOrderState.PENDING_NEW);
-      send(OrderRequest.NEW_ORDER, order);
+      sendPending(OrderRequest.NEW_ORDER, FixOrderState.PENDING_NEW, order);
     } else {
-      order.setState(FixOrderState.PENDING_REPLACE);
-      send(OrderRequest.REPLACE, order);
+      sendPending(OrderRequest.REPLACE, FixOrderState.PENDING_REPLACE, order);
     }
     updated(order);
   }
